A chat acknowledgement published while the MQTT client is not connected is lost for good, and nothing records the loss. Such acknowledgements should be kept and go out, oldest first, once a later acknowledgement gets through, with the same message id and timestamp they were created with. The number kept must be bounded. If one has to be given up, or sending fails for any other reason, the error should reach Crashlytics. Callers should not wait longer than today. This matters because a lost acknowledgement leaves the other side believing the chat message never arrived.

The body of publishAck builds an MqttMessage, serialises it and ends the chain with send(), whose result is thrown away. On the HiveMQ async client that result is a CompletableFuture, and a failure to publish arrives through it, not as an exception from the call. The surrounding catch therefore sees formatting and serialisation errors but not the failure most likely on a phone, a client that is not connected. The ack disappears, recordException is never reached, and Unit.INSTANCE comes back as if all were well.

An ack is a poor thing to lose this way. It is produced once, in response to a chat message, and nothing in publishAck gives it a second chance. A later ack concerns a different request, so it does not make up for the missing one. I want the publisher to hold what it could not hand over and try again when there is evidence that the connection works.

The evidence I use is the success of another ack. When a publish completes without error, the callback takes the oldest held ack and sends it, and that one's success takes the next. This drains the backlog one at a time and stops at the first failure. Retrying on a timer would need a scheduler and a shutdown story that this class has no place for, and retrying the whole backlog before every new ack would repeat doomed attempts for as long as the device is offline. The cost is that held acks wait until another ack is published; if none follows, they stay in memory and go with the process.

Not every failure is safe to retry. If the connection breaks while a publish is in flight, the broker may already have it, and sending it again as a fresh publish could weaken what the caller asked for through mqttQos. MqttClientStateException is different: the client refuses the publish because of its own state, so the ack has not left the device. Only that case is held, whatever the QoS. Any other error goes to Crashlytics, which is new for asynchronous failures but matches what the catch already does for synchronous ones. The future can wrap its error in a CompletionException, so I look at the cause before deciding; testing the outer type alone could miss the very case I care about.

What I keep is the finished Mqtt3Publish, not the request. The topic is already formatted, and the payload already carries the uuid and currentTimeMillis passed to MqttMessage, so a delayed ack still tells when it was created. Rebuilding from ChatMessageAckRequest would give it a new id and a later time. Topic, retain flag, QoS and JSON payload are set from the same expressions as before, so what goes on the wire for an ordinary ack does not change.

Take three acks with str "7", "8" and "9" while disconnected, then "10" once connected. Today the first three futures fail unobserved and only the topic ending "/up/10/chat/ack" receives anything. With the new lines the first three are held, "10" goes out, and its completion sends "7", then "8", then "9". If the client drops again just as "8" is resent, "8" returns to the front, so the queue reads "8", "9" and order survives.

The queue needs a limit, since a long offline spell could otherwise grow it without end. I settle on 50. The fifty-first ack held while offline pushes out the oldest, and that failure is recorded, because now something really is lost. A resend that fails when the queue has meanwhile filled is itself the oldest, so it is the one given up. Acks that are merely held are not recorded, or every offline period would fill Crashlytics with errors that cost nothing.

Completion callbacks probably run on the client's own threads while publishAck runs on the caller's, so every access to the ArrayDeque is synchronized on it, and no publish happens inside the lock. The queue belongs to the instance, as the client does. The factory constructs a new ChatAckPublisher on each invoke, so it still has to be checked that one instance is kept for a client; otherwise held acks would be stranded on a discarded publisher.

A test should use a client whose publish returns futures the test controls. It should pin that a state failure followed by a success resends the identical payload bytes, that a failed resend keeps its place ahead of newer acks, that the fifty-first held ack discards the first and records once, and that another kind of error is recorded and never resent. It should also check that publishAck returns while its future is still pending.

@@ -3,7 +3,9 @@
  * topic for this device ending "/chat/ack". The constructor fixes the topic template, with one %s
  * slot. publish casts its payload and delegates to publishAck. publishAck adds a random message id
  * and a server-adjusted timestamp, fills the slot with str and sends without retain. Exceptions
- * raised anywhere in that body are recorded to Crashlytics.
+ * raised anywhere in that body are recorded to Crashlytics. An ack refused because the client is
+ * not connected is held in memory and resent after a later ack succeeds; other send failures are
+ * recorded to Crashlytics as well.
  */
 package app.booking5;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
+import com.hivemq.client.mqtt.exceptions.MqttClientStateException;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3Client;
+import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 
 import app.ride.messages.ChatMessageAckRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,8 +28,11 @@
 import kotlin.text.Charsets;
 import fentetix.MqttMessage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 public final class ChatAckPublisher extends TypedMqttProvider {
     /**
@@ -33,6 +40,11 @@
      * afterwards.
      */
     public final String topic;
+
+    private static final int MAX_HELD_ACKS = 50;
+
+    /** Acks the client refused while not connected, oldest first. Guarded by itself. */
+    private final Deque<Mqtt3Publish> heldAcks = new ArrayDeque<>();
 
     @Override
     public Object publish(Object payload, String str, MqttQos mqttQos, Continuation continuation) {
@@ -59,11 +71,59 @@
             MqttMessage message = new MqttMessage(uuid, currentTimeMillis, null, chatMessageAckRequest);
             // String.format puts str into the single %s; with str "7" the topic ends
             // "/up/7/chat/ack".
-            getAsyncClient().publishWith().topic(String.format(topic, Arrays.copyOf(new Object[]{str}, 1))).retain(false).qos(mqttQos).payload(new Gson().toJson(message).getBytes(Charsets.UTF_8)).send();
+            Mqtt3Publish ack = Mqtt3Publish.builder()
+                    .topic(String.format(topic, Arrays.copyOf(new Object[]{str}, 1)))
+                    .retain(false)
+                    .qos(mqttQos)
+                    .payload(new Gson().toJson(message).getBytes(Charsets.UTF_8))
+                    .build();
+            sendAck(ack, false);
         } catch (Exception error) {
             FirebaseCrashlytics.getInstance().recordException(error);
         }
         return Unit.INSTANCE;
+    }
+
+    private void sendAck(Mqtt3Publish ack, boolean resend) {
+        getAsyncClient().publish(ack).whenComplete((sent, error) -> {
+            if (error == null) {
+                resendOldestHeld();
+                return;
+            }
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            // Only a state error proves that the ack never left the device, so only that is held.
+            if (!(cause instanceof MqttClientStateException) || !hold(ack, resend)) {
+                FirebaseCrashlytics.getInstance().recordException(cause);
+            }
+        });
+    }
+
+    /** Sends one held ack; its success sends the next, so a failure stops the chain. */
+    private void resendOldestHeld() {
+        Mqtt3Publish oldest;
+        synchronized (heldAcks) {
+            oldest = heldAcks.pollFirst();
+        }
+        if (oldest != null) {
+            sendAck(oldest, true);
+        }
+    }
+
+    /** Returns false when the oldest ack had to be discarded to stay within the limit. */
+    private boolean hold(Mqtt3Publish ack, boolean resend) {
+        synchronized (heldAcks) {
+            // A failed resend is older than everything still held, so it goes back to the front.
+            if (resend) {
+                heldAcks.addFirst(ack);
+            } else {
+                heldAcks.addLast(ack);
+            }
+            if (heldAcks.size() <= MAX_HELD_ACKS) {
+                return true;
+            }
+            heldAcks.removeFirst();
+            return false;
+        }
     }
 
     /**
